Make a stopped slave of the daily collect-state job stop work promptly and report its send state truthfully. Today, once the job is stopped, the slave still walks every collect code and every ranked related word, asking the work for each word value, only to throw the text away at the push. It also marks the word counts as sent even when the push was skipped, so the work is told the master got counts it never received. After a stop, building should end at the next step and nothing should claim the word counts went out.

The slave builds two texts for the master. wordStart goes through collectInfoList, adds a "‡collectCode,documentCount" header per collect code, asks work.getCollectInfoWordValue for the word lines, and pushes. relationStart goes through work.getStatisticsWordList(), each main word code and each ranked CodeCount, adding one "collectCode,mainWordCode,wordCode,count" line, and pushes. stopWork only sets the volatile isStop flag, and that flag is read in one place: the first line of push, which returns quietly when it is set.

That gives two weaknesses. First, a stop does not stop the work. The check sits after the whole text has been built, so every getCollectInfoWordValue call and every rank list walk still runs for a job that has already been told to stop. These are the expensive parts of the slave; the string building around them is cheap. Second, wordStart sets isWordSend = true right after push(sb), whatever push did. The only way push can skip is a stop, and that is exactly the case where isWordSend then lies. CollectDailyStateWork returns collectDailyStateSlave.isWordSend() from one of its own methods, so the work is told the counts were sent when they were not. The field comment, "Set after the first push", shares the error: it is set after the call, not after a push.

Take an example with three collect codes C1, C2 and C3, and a stopWork call that arrives while the word value of C1 is being computed. Under the present lines the loop goes on to C2 and C3, calls getCollectInfoWordValue twice more, builds the full text, reaches push, skips it, and then sets isWordSend to true. Under the new lines the flag is read right after C1's word value returns, wordStart returns without pushing, and isWordSend stays false. If stopWork is never called, the same three codes give exactly the same text, pushed once, with isWordSend set to true afterwards, as today.

I want push to say whether it really handed the text to the master, so it returns a boolean: false when isStop is set, true after masterCommunication.push returns. wordStart then sets isWordSend only when push returns true. I prefer this to re-reading isStop in wordStart after the push, because the flag can change between the push and that read, and a push that did go out would then be reported as not sent. Tying the flag to push's own result keeps the answer about that one push. If masterCommunication.push throws an IOException, it propagates as today and isWordSend stays false, which is also right.

For stopping early, both builders read isStop at the start, once per outer item, and wordStart reads it again after each getCollectInfoWordValue call, since that call can be long and there is no point appending its result after a stop. relationStart reads it per collect main word and per main word code. I do not read it inside the innermost rank loop; those iterations only append numbers already held in memory, and the next check comes soon enough. Each check just returns, because once stopped nothing would have been pushed anyway, so there is nothing worth keeping from the half-built builder.

What the master receives does not change. Before, a stopped slave pushed nothing; now it still pushes nothing, only sooner. An unstopped slave pushes the same text with the same JobTextReceiver class name and job id prefix and the same line layout. Some may want the master told about the stop, but that would be a new kind of message the master's take does not expect, and the protocol stays as it is.

There is one remaining race: stopWork can come after the last check in a loop and before the push. push still reads isStop itself, so that case behaves as before: no push, and now also no isWordSend. The other way round, stopWork right after masterCommunication.push returns, leaves push returning true and isWordSend set, which is correct because the counts did go out. Since isStop and isWordSend are both volatile, a stop from another thread is seen on the next read without extra locking.

An empty collectInfoList, when not stopped, still pushes the bare prefix and sets isWordSend, as today, because the early return only fires on isStop. The same holds for an empty statistics word list in relationStart. A stop before wordStart is entered now returns before the StringBuilder is even made, and leaves isWordSend false; today it would have built the full text and reported it sent.

The file header and the comments on isWordSend, wordStart and stopWork have to match. The header says that once stopWork is called later pushes are skipped; it should also say that a text still being built is dropped and that isWordSend stays false unless the counts were really pushed. The field comment should say it is set only after a real push. I keep isWordSend, wordStart, relationStart and stopWork with the same names and signatures, because the work calls all of them. push is private, so changing its return type affects no one else.

A test should build a slave whose work answers getCollectInfoWordValue through a hook that calls stopWork on the first call. With several collect infos it should show that the hook is called only once, that masterCommunication never receives a push, and that isWordSend() is false. A second case with no stop should check the pushed text against the present format and that isWordSend() turns true. A third should call stopWork before relationStart and check that getStatisticsWordList is never asked for rank lists and nothing is pushed.

@@ -2,8 +2,9 @@
  * Runs on each engine of the daily collect-state job other than the master and pushes two texts to
  * the master. The first holds the local per-collect document and word counts; the second holds the
  * ranked related words. Each text is prefixed with the JobTextReceiver class name and the job id
- * so the master's take can match it to this job. Once stopWork is called, later pushes are
- * skipped.
+ * so the master's take can match it to this job. Once stopWork is called, a text that is still
+ * being built is dropped at the next step and later pushes are skipped; the word counts are
+ * reported as sent only when they were really pushed.
  */
 package org.ixrilix.ara.bulk.job.executer.collect.daily;
 
@@ -28,7 +29,8 @@
 	private final EngineCommunication masterCommunication;
 	private volatile boolean isStop = false;
 	/**
-	 * Set after the first push, so callers can tell the word counts have been sent.
+	 * Set only once the word counts have really been pushed to the master, so callers can tell the
+	 * first text was sent. A stop before or during wordStart leaves it false.
 	 */
 	private volatile boolean isWordSend = false;
 
@@ -44,20 +46,26 @@
 
 	/**
 	 * For each collect code "‡collectCode,documentCount" then "wordCode,count" lines.
+	 * Building ends as soon as stopWork is seen, and nothing is pushed then.
 	 */
 	void wordStart() throws IOException {
+		if(isStop) return;
 		StringBuilder sb = new StringBuilder();
 		for(CollectInfo collectInfo : collectInfoList) {
+			// Nothing is pushed after a stop anyway, so the rest of the text is not built.
+			if(isStop) return;
 			// Every collect code gets a block even when it has no words, for example "‡C1,5"
 			// alone, so the master still adds its document count.
 			sb.append("‡").append(collectInfo.getCollectCode()).append(",").append(collectInfo.getDocumentCount());
 			String wordValue = work.getCollectInfoWordValue(collectInfo);
+			// The word value can take long to compute; a stop during it ends the build here.
+			if(isStop) return;
 			// Word lines, in the "wordCode,count" form the master's wordStart parses, follow the
 			// header only when there are any.
 			if(wordValue.length() > 0) sb.append("\n").append(wordValue);
 		}
-		push(sb);
-		isWordSend = true;
+		// Only a push that really went out counts as sent.
+		if(push(sb)) isWordSend = true;
 	}
 
 	boolean isWordSend() {
@@ -66,11 +74,15 @@
 
 	/**
 	 * Lines "collectCode,mainWordCode,wordCode,count" of the ranked related words.
+	 * Building ends as soon as stopWork is seen, and nothing is pushed then.
 	 */
 	void relationStart() throws IOException {
+		if(isStop) return;
 		StringBuilder sb = new StringBuilder();
 		for(CollectMainWord collectMainWord : work.getStatisticsWordList()) {
+			if(isStop) return;
 			for(String mainWordCode : collectMainWord.getMainWordCodeSet()) {
+				if(isStop) return;
 				for(CodeCount codeCount : collectMainWord.getRankList(mainWordCode)) {
 					// One line per ranked related word, for example "C1,W1,W7,4"; the master skips
 					// lines that do not split into four fields.
@@ -81,11 +93,21 @@
 		push(sb);
 	}
 
-	private void push(StringBuilder sb) throws IOException {
-		if(isStop) return;
+	/**
+	 * Pushes the text to the master unless stopWork has been called.
+	 *
+	 * @return true when the text was handed to the master, false when it was skipped
+	 */
+	private boolean push(StringBuilder sb) throws IOException {
+		if(isStop) return false;
 		masterCommunication.push(JobTextReceiver.class.getName() + "," + jobId + "," + sb);
+		return true;
 	}
 
+	/**
+	 * Stops this slave: a text still being built is dropped at the next step, later pushes are
+	 * skipped, and word counts not yet pushed are not reported as sent.
+	 */
 	void stopWork() {
 		isStop = true;
 	}
